When the user scrolls down the ranked list in a home feed ranking section and the row is bound again, for example after it leaves the screen and comes back, the list jumps to its first entry. The user loses their place and has to scroll again to find the drama they were looking at. The nested list should come back where it last came to rest. If the section has been given a different list of dramas in the meantime, the ranking should still open at the top, because the old place means nothing there.

Every bind of the content row does two things: it assigns `rankAdapter` to `rvContent` and it calls `rankAdapter.setList(section.items)`. Assigning an adapter to a `RecyclerView` discards its current child views, even if it is the same adapter, and the next layout then has no anchor to continue from. It starts at position 0. Nothing in the bind code records or restores a position, so each rebind sends the user back to the top.

Leaving out the assignment when the adapter is already attached looks like the smaller fix, but it covers only part of the problem. The outer feed may serve the row with a freshly created holder, whose list has never scrolled. The position therefore has to be kept in the section, which also owns `rankAdapter`, and not in the holder or its view. That also lets the bind keep reattaching the adapter and reloading the data, so the list still shows the current items.

For the position itself I use the layout manager's own saved state, a `Parcelable` kept in `listState`. A bare index would lose the pixel offset, and a half-visible first entry would snap to the edge. `onSaveInstanceState` and `onRestoreInstanceState` are the standard pair for this. The layout manager of `rvContent` is probably a `LinearLayoutManager`, which records both the anchor entry and its offset, but that still has to be checked.

The state is best captured when the nested list goes idle. Capturing it at the start of a bind would be too late for a new holder, and capturing it in every `onScrolled` call would create an object per frame for nothing. The file comment says the holder already posts booleans while the list scrolls, so I leave that alone and add a separate listener in `getItemViewHolder`, where the section's fields are in reach. It is added once per holder, so rebinding does not stack up listeners. A list detached from the window in the middle of a fling is stopped by `RecyclerView`, which reports idle, so that position is captured too.

A saved position only makes sense for the list it was taken from. I keep the last bound list in `boundItems` and compare it with `section.items` by reference. If it is a different object, `listState` is cleared before the adapter is attached and the ranking opens at the top. Identity avoids relying on how the entries implement equality. The cost is that a new list object with the same dramas also opens at the top, while a list changed in place keeps its saved position.

Take a section with 20 dramas where the user stops with the entry at index 7 first on screen, shifted up by 30 pixels. Today the next bind shows index 0. With the new code the idle event stores that anchor, and the bind hands it back after `setList`, so index 7 is laid out first again with the same shift. If `section.items` is then replaced by another list of 20 dramas, the reference comparison fails, the state is dropped and the list starts at index 0.

The order in the bind matters, because restoring only leaves a pending request for the next layout. I do it after the adapter and the data are in place, so the request is resolved against the right items. On the first bind, or if the user never scrolls, `listState` is null and nothing is restored. One limit remains: if the row is rebound while the list is still moving, it returns to the previous resting place, not to the exact point of the moment.

A test should scroll the nested list, let it go idle, bind a second holder from the same section and check that its first visible position and offset match. A second case should assign a new list to the section before rebinding and expect position 0. A third should bind without any scrolling and also expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a home feed ranking section: a titled header and one content row with a vertical nested
  * list of the SectionBean's dramas. That list is fed by the single HomeRankAdapter the section
- * owns. Binding the row attaches the adapter and reloads section.items. Tapping an entry opens the
+ * owns. Binding the row attaches the adapter, reloads section.items and puts the list back where it
+ * last came to rest, unless section.items was replaced since. Tapping an entry opens the
  * player route and logs home_book_click with the same keys and values as HomeLikeSection. The
  * constructor flags decide whether the header collapses or shows with a small or large top margin.
  * While the nested list scrolls, its holder posts booleans on the home_ViewPager_Slider MessageBus
@@ -9,6 +10,7 @@
  */
 package com.quatetix.playlet.home.ui.section
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,18 @@
      * every rebind.
      */
     private val rankAdapter: HomeRankAdapter = HomeRankAdapter()
+
+    /**
+     * Where the nested list last came to rest, or null if it has not been scrolled yet. It is kept
+     * here and not in the holder, because the row may come back in another holder.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The list that listState belongs to. It is compared by reference only, to notice that
+     * section.items was replaced.
+     */
+    private var boundItems: Any? = null
 
     /**
      * The tapped entry is cast to DramaBean, so the adapter's data must hold DramaBean items. The
@@ -90,7 +104,17 @@
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return HomeRankViewHolder(view)
+        val holder = HomeRankViewHolder(view)
+        // Added once per holder, so rebinding does not stack up listeners.
+        holder.dataBinding?.rvContent?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    listState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -129,10 +153,22 @@
         if (holder is HomeRankViewHolder) {
             val dataBinding = holder.dataBinding
             if (dataBinding != null) {
+                val items = section.items
+                // A position saved for another list means nothing here, so a replaced list starts
+                // at the top.
+                if (items !== boundItems) {
+                    listState = null
+                    boundItems = items
+                }
                 // Reattaches the shared adapter and replaces its data with section.items on every
                 // bind, so the list always shows the SectionBean's current items.
                 dataBinding.rvContent.adapter = rankAdapter
-                rankAdapter.setList(section.items)
+                rankAdapter.setList(items)
+                // Reattaching the adapter sends the list to the top, so the saved position is
+                // handed back afterwards and takes effect in the next layout.
+                listState?.let {
+                    dataBinding.rvContent.layoutManager?.onRestoreInstanceState(it)
+                }
             }
         }
     }
